Configured public keys match only when they are written as unbroken or space-separated lowercase hex. A correct key pasted in upper case, with colons or line breaks, or as the Base64 or PEM text that common tools print is accepted as configuration but never matches, so the connection is refused with nothing pointing at the spelling. Let all of these be used for a key, along with a short `sha256/` entry holding the Base64 SHA-256 digest of the encoded key. Keys that work today must keep working, and an entry in no known form must still count as configured while matching nothing.

The comparison at the heart of this class is between two strings. On one side is the certificate's encoded public key, read as a positive BigInteger and printed in base 16, which yields lowercase digits with no leading zeros. On the other side is whatever text the configuration supplies, with ordinary spaces taken out. The two meet in a plain `contains` on `mLocalKeyList`, so they have to agree character for character.

That makes the configured side far more demanding than it looks. Stripping spaces suggests that the code is meant to tolerate pasted text, but only one kind of pasting works. Upper case, colons between bytes, tabs and line breaks all survive the cleaning and spoil the match. The key is right, only its spelling is not, and the result is the same as for a wrong key.

A tiny example shows it, using three bytes in place of a whole key. The bytes 30 82 0a come out of the certificate side as `30820a`. An entry of `30 82 0a` is stored as `30820a` and matches. An entry of `30 82 0A` is stored as `30820A` and does not, and `30:82:0a` is stored unchanged and does not either.

Base64 fares no better. The same three bytes are `MIIK` in Base64, and that text goes into the list as it is, where no hex string can ever equal it. This is the form found between the boundary lines of a PEM public key, so it is probably the one most people have at hand when they set up a key. Today they have to convert it to hex first, and nothing tells them so.

I want to settle this on the way into the list, not at comparison time. The list is filled in one place, and each entry passes through there once while the list is empty. If every entry is brought to the form that the certificate side already produces, the lookup stays a simple `contains`. Trying several spellings of the certificate key during the walk would repeat work for each certificate and would still miss mixed forms, such as upper case with colons.

So `normalizeEntry` first drops the PEM boundary lines and then all whitespace, in that order, because the boundary text itself contains spaces. Next it tries hex with colons removed. If only hex digits remain, it passes them through BigInteger and prints them in base 16, which lowers the case and drops leading zeros exactly as `toHex` does for the certificate. With that, `30 82 0A` and `30:82:0a` both end up as `30820a`.

Trying hex before Base64 matters, since every hex digit is also a Base64 character. The reverse confusion cannot hurt a real key. An encoded public key is a DER sequence and starts with the byte 30, so its Base64 text starts with the letter M, which is not a hex digit. `MIIK` therefore fails the hex test, decodes to the bytes 30 82 0a and is stored as `30820a`.

The digest form answers a different need. Full keys are long and awkward to carry in configuration, and a SHA-256 digest in Base64 is the usual short way to name one. It needs a marker, because a bare digest cannot be told apart from a short key, so I use the familiar `sha256/` prefix. Such an entry is kept as text, and `digestEntry` builds the same text from the certificate's key using `Base64.NO_WRAP`, so no line break creeps in. A digest written as bare hex without the prefix is still read as a key and matches nothing, and I am content to leave that rule simple.

The entry that fits no form needs the most care. It is tempting to throw it away, but the opening comment says that an absence of configured keys hands the chain to the platform's default trust manager. Dropping a misspelt sole entry would leave the list empty and change which check runs. So `normalizeEntry` returns the compacted text in that case. It occupies its place in the list and matches nothing, which is what happens to such an entry now.

The same reasoning covers Base64 that has the right characters but broken padding. `Base64.decode` throws IllegalArgumentException for it, and if that escaped, one bad entry would break the filling loop for all the others. I catch it and fall through to returning the text. I also check the characters with a pattern before decoding, because the platform decoder is lenient about foreign characters, and I would rather not have stray punctuation silently ignored.

Existing configuration has to come through untouched. Any entry that matches today is, after its spaces go, lowercase hex without leading zeros, because that is the only thing the certificate side can equal. Running such a string through BigInteger gives back the same string. `30 82 01` is stored as `308201` before and after. What does change is that entries which sat in the list without effect begin to match if they really spell the certificate's key, and that is the purpose.

On the checking side the loop keeps its shape. Each certificate on the path has its validity checked, then its key is looked up, and the first match returns. `isConfiguredKey` asks for the hex form first and computes a digest only when that fails, so a chain whose first key is configured in full never reaches the digest. If SHA-256 were unavailable, the GeneralSecurityException is wrapped in a CertificateException, the way the default trust manager lookup just above already does it.

Nothing outward moves. `CertHttpsVerifyFactory` creates the manager with its no-argument constructor, and that still works because I add no constructor and no required setup. `CERT_ERROR_MESSAGE` keeps its text. The comment on `mLocalKeyList` does need rewriting, since it speaks only of removing spaces, and so does the opening comment where it says that keys are compared as hex. The list is still filled only while empty, and I leave that alone because when keys are refreshed is a separate question.

A test should take one certificate and configure its key in turn as spaced lowercase hex, uppercase hex, colon-separated hex, bare Base64, a PEM block with line breaks and a `sha256/` digest, expecting each to be accepted. It should also pin that a digest of some other key is refused, and that a list holding only unreadable text still refuses the chain and does not behave as if no key were set. A last case should mix a badly padded Base64 entry with a good one and expect the good one to match. `android.util.Base64` probably means running these on a device or with a framework that supplies the Android classes.

@@ -3,16 +3,20 @@
  * configured key list, or defers to the platform's default trust manager when no keys are
  * configured. checkServerTrusted first reorders a copy of the chain leaf-first by issuer and
  * subject names and checks validity dates. It then fills a key cache from HttpsVerifyHelper
- * whenever the cache is empty. Finally it walks the path from chain[0], comparing each key as hex.
+ * whenever the cache is empty, bringing hex, Base64 and PEM entries to one hex form and keeping
+ * "sha256/" entries as digests. Finally it walks the path from chain[0], comparing each key as hex
+ * and then by its digest.
  */
 package com.sf.trtms.lib.util.verify;
 
 import android.annotation.SuppressLint;
+import android.util.Base64;
 import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
@@ -30,8 +34,17 @@
     public static final String CERT_ERROR_MESSAGE = "public key not the same";
 
     /**
-     * Configured keys with spaces removed, filled from HttpsVerifyHelper only while empty, so
-     * later key changes are not picked up once it holds entries.
+     * Marks a configured entry that holds the Base64 SHA-256 digest of an encoded key rather than
+     * the key itself.
+     */
+    private static final String SHA256_PREFIX = "sha256/";
+    private static final String PEM_BOUNDARY_REGEX = "-----(BEGIN|END) PUBLIC KEY-----";
+    private static final String HEX_REGEX = "[0-9a-fA-F]+";
+    private static final String BASE64_REGEX = "[A-Za-z0-9+/]+={0,2}";
+
+    /**
+     * Configured keys in the form normalizeEntry gives them, filled from HttpsVerifyHelper only
+     * while empty, so later key changes are not picked up once it holds entries.
      */
     private final List<String> mLocalKeyList = new ArrayList<>();
 
@@ -132,6 +145,64 @@
     }
 
     /**
+     * Hex of the bytes read as a positive number, lowercase and without leading zero digits.
+     */
+    private static String toHex(byte[] encoded) {
+        return new BigInteger(1, encoded).toString(16);
+    }
+
+    /**
+     * Writes the digest of an encoded key the way a "sha256/" entry is configured: the prefix
+     * followed by padded Base64 on a single line.
+     */
+    private static String digestEntry(byte[] encodedKey) throws CertificateException {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+            return SHA256_PREFIX + Base64.encodeToString(digest, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    /**
+     * Brings a configured entry to the form certificate keys are compared in: "30 82 0A",
+     * "30:82:0a" and the Base64 text "MIIK" all become "30820a". Digest entries only lose their
+     * whitespace.
+     */
+    private static String normalizeEntry(String entry) {
+        // The PEM boundaries contain spaces, so they have to go before the whitespace does.
+        String compact = entry.replaceAll(PEM_BOUNDARY_REGEX, "").replaceAll("\\s", "");
+        if (compact.startsWith(SHA256_PREFIX)) {
+            return compact;
+        }
+        // Hex is tried first because hex digits are Base64 characters too; the Base64 of an
+        // encoded key starts with 'M' and so never passes as hex.
+        String digits = compact.replace(":", "");
+        if (digits.matches(HEX_REGEX)) {
+            return new BigInteger(digits, 16).toString(16);
+        }
+        if (compact.matches(BASE64_REGEX)) {
+            try {
+                return toHex(Base64.decode(compact, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                // Badly padded text is treated like any other unreadable entry below.
+            }
+        }
+        // An unreadable entry matches no key but stays in the list, so that it still counts as
+        // configured.
+        return compact;
+    }
+
+    /**
+     * Looks the key up in full first and by its SHA-256 digest only when that finds nothing.
+     */
+    private boolean isConfiguredKey(PublicKey publicKey) throws CertificateException {
+        byte[] encodedKey = publicKey.getEncoded();
+        return mLocalKeyList.contains(toHex(encodedKey))
+                || mLocalKeyList.contains(digestEntry(encodedKey));
+    }
+
+    /**
      * Fills the result from the end: root goes last, then each name-matched child one slot
      * earlier, so [leaf, root, inter] becomes [leaf, inter, root].
      */
@@ -173,8 +244,8 @@
             if (mLocalKeyList.isEmpty()) {
                 List<String> serverCertList = HttpsVerifyHelper.getInstance().getPublicKeys();
                 for (String cert : serverCertList) {
-                    // Spaces are stripped so a key configured as "30 82 01" is stored as "308201".
-                    mLocalKeyList.add(cert.replace(" ", ""));
+                    // Every entry is kept in one form, so "30 82 01" is stored as "308201".
+                    mLocalKeyList.add(normalizeEntry(cert));
                 }
             }
         }
@@ -189,13 +260,9 @@
         for (X509Certificate cert : buildVerifiedPath(chain)) {
             // The reordered copy above may leave path certificates out; each is checked here.
             cert.checkValidity();
-            PublicKey publicKey = cert.getPublicKey();
-            // Hex of the encoded key read as a positive number, lowercase and without leading zero
-            // digits, so configured keys must use the same form to match.
-            String resultPublicKey = new BigInteger(1, publicKey.getEncoded()).toString(16);
             // One match anywhere on the path, whether leaf, intermediate or root, accepts the
             // chain; the platform trust store is not consulted in this branch.
-            if (mLocalKeyList.contains(resultPublicKey)) {
+            if (isConfiguredKey(cert.getPublicKey())) {
                 return;
             }
         }
